The article screen fetches the detail again every time it comes back to the foreground. If that later fetch fails, the screen shows the error and then closes, even though the user was already reading a loaded article. A failed background refresh should only show the message and leave the current article in place. The screen should still close when the first load fails, since there is nothing to show.

The fetch in onResume runs on every resume. The first resume shows the loading dialog and asks for a refresh. Later resumes, such as coming back from another screen, fetch again with refresh false. In the callback, `$.closeLoading()` runs first. After that, a successful response replaces `articleDetail` and calls `inView()`. Any failure goes through the same branch: `$.toast(response.getMessage())` followed by `finish()`. That branch's comment says "With nothing to show, the screen closes", which is only true for the first load. On a later resume the header, avatar and web view already show a complete article. Closing the screen there throws away content the user can still read, only because a background refresh did not go through.

To tell the two cases apart I use `articleDetail`. It stays null until the first successful response and then holds the last Post that was shown. A failed response never assigns it, so after a failure it still describes what is on screen. I considered `dataLoaded` as the signal and rejected it. That flag is set to true before the first request is even sent, so it would also be true when the very first fetch fails. In that case the screen would stay open with empty views instead of closing. `articleDetail != null` means "an article has been rendered", which is exactly the condition that matters.

The failure branch therefore splits in two. When an article is already loaded, the screen shows the toast and stays open, with no other change. When nothing has loaded yet, it keeps today's behaviour: the toast, then `finish()`. The success branch does not change. The loading dialog is closed at the top of the callback in all cases, as it is now. The file's header comment currently says that on failure the screen "shows the message and closes". That statement is no longer always true, so it has to be reworded to describe both outcomes.

Here is an example. On the first resume the response is successful and the article renders. On the second resume the response fails with some message M. Today, M is toasted and the activity finishes, sending the user back to the screen they came from. With the change, M is toasted and the activity stays open with the same title, author, time and body. In a second example the first resume fails with message M. Both today and after the change, M is toasted and the activity finishes, because `articleDetail` is still null.

A test should cover both paths. The first drives a successful first load, then a failed response on a later resume, and asserts that the activity is not finishing and that `articleDetail` is still the earlier post. The second fails the first load and asserts that the activity finishes as before. Callers that launch the screen with an id under "KEY_ID" see no difference.

@@ -2,8 +2,9 @@
  * Shows one article fetched by the id passed in the launching intent. onInit sets up the services
  * and nav bar, starts the analytics page timing and records one hit. Each onResume fetches the
  * detail, asking for a refresh only on the first resume, and on success inView fills the header
- * and loads the body into a web view; on failure it shows the message and closes. onDestroy ends
- * the page timing that onInit started.
+ * and loads the body into a web view. On failure it shows the message; it closes only when no
+ * article has been loaded yet, and otherwise keeps the last loaded article on screen. onDestroy
+ * ends the page timing that onInit started.
  */
 package com.valsanor.ptedu.activity;
 
@@ -150,6 +151,10 @@
                         articleDetail = response.getData(Post.class);
 
                         inView();
+                    } else if (articleDetail != null) {
+                        // A later refresh failed while an article is already on screen, so only
+                        // the message is shown and the last loaded article stays in place.
+                        $.toast(response.getMessage());
                     } else {
                         $.toast(response.getMessage());
 
